The silence check compares its threshold with the average energy of the entire recording. In a long, mostly quiet file a short spoken answer is averaged away, so the recording is called silent although someone speaks in it. Callers should be able to ask for the check to be based on the loudest stretch of a length they choose in milliseconds, and to get that stretch's energy as a number on the same scale as today's average. A stretch too short to hold any audio should be rejected. Existing calls must keep their present answers.

isSilentWav has one rule today: it takes getAvgEnergy for the file and returns true when that figure is at or below energyThreshold. The energy is a sum of the absolute value of each signed byte, and the class comment calls it an average byte magnitude. The only thing a caller can tune is the threshold, while the length of the recording quietly decides how much one loud moment counts.

That makes the answer depend on how much quiet surrounds the sound. Take a minute of 8000 Hz, 16-bit mono audio, which is 960000 data bytes, all zero except for half a second in which every byte has magnitude 40. Those 8000 loud bytes add up to 320000, and spread over 960000 bytes the average in whole numbers is 0. With a threshold of 5, isSilentWav says the file is silent, and it would say so even with a threshold of 0.

Lowering the threshold cannot repair this, as the example shows, and a threshold adjusted to file length would only move the guesswork to every caller. What a caller usually wants to know is whether any stretch of some meaningful length is loud enough. So I want a second form of isSilentWav that also takes a window in milliseconds and compares the threshold with the loudest window. The energy itself becomes available through getMaxWindowEnergy, because anybody choosing a threshold needs to look at the figure and not only at the verdict.

For the same minute of audio and a window of 200 ms, the window is 3200 bytes. Somewhere inside the half second it is filled entirely with bytes of magnitude 40, so its energy is 128000, the result is 40, and the file is not silent at a threshold of 5. The two-argument call still goes through getAvgEnergy and still answers silent, which is what existing callers get now.

The obvious simple design is to cut the audio into consecutive blocks and keep the loudest one. I decide against it because the result then depends on where a burst happens to fall: one exactly as long as the window but straddling a boundary would be halved in each block. It also raises an awkward question about the last, incomplete block, which is either judged on a handful of bytes or ignored. Moving the window one byte at a time avoids both problems.

The moving window stays cheap. I keep the bytes currently inside it in a circular array, and for each new byte I add its energy and subtract the energy of the byte it displaces. That is one pass over the audio with constant work per byte. The array starts out as zeros, so nothing is subtracted while the window is still filling, and during that phase the running energy can only grow. Tracking the maximum from the first byte is therefore safe: a partly filled window never beats the full one it becomes.

Audio shorter than the window needs a sensible answer too. Here the maximum is simply the total, and dividing by the smaller of the byte count and the window length gives the plain average. For 1600 bytes alternating between -3 and 5 and a window of one second, the total is 6400 and the result is 4, the same figure the whole-file average yields. An oversized window also should not cost memory, so I cap the array at the file's length, which the audio inside a wave file does not exceed.

The window has to be converted from milliseconds to bytes, and getAudioLengthInBytes already contains that formula, with the header size added at the end. I would rather move the formula into a private helper than subtract the header again or assume 16000 bytes per second. The arithmetic stays exactly as it is, so 8000 Hz, 16 bits, mono and 1000 ms still give 16000 plus the header. That matters because ReliableAudioInputStream derives its expected byte count from this method.

A window of zero or a negative number of milliseconds comes out of that formula as zero or fewer bytes, and so does a positive one that is too short for the format to hold a single byte. One check on the byte length covers all of these, and I throw IllegalArgumentException with the requested milliseconds in the message. A stream without any data bytes is a different matter: the existing comment says the average fails on the division there, and the new figure divides by zero in the same way. I keep the two alike and do not invent an energy for nothing.

Both figures must share one scale, or a threshold tuned for one would be meaningless for the other. I therefore put the absolute value of a byte into a small byteEnergy helper and let the loop in getAvgEnergy use it as well. It returns an int, so a byte of -128 still counts as 128, as it does with the direct Math.abs call. The loop's totals do not change.

One property deserves care: the loudest window is not guaranteed to be at least the overall average. With the bytes 10, 0, 10 and a window of two bytes, the best window gives 5 while the average in whole numbers is 6. This only happens when the window does not fit evenly into the audio, and it is a correct answer to the question asked, so I leave it alone and do not mix the two measures.

Tests should pin down the long quiet file with one burst: silent under the old form, not silent with a 200 ms window, and 40 as the reported energy. The burst should be placed at several offsets, including the very end, to show that alignment does not matter. Further cases are audio shorter than the window, energy exactly equal to the threshold, which still counts as silent, a window of 0 ms being refused, and unchanged results from getAudioLengthInBytes for mono and stereo.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for PCM WAV audio: they turn frame or byte counts into milliseconds and back,
- * read the data size from a header, make cheap plausibility checks, average byte magnitude and
+ * read the data size from a header, make cheap plausibility checks, average byte magnitude over a
+ * whole file or over its loudest stretch, and
  * rewrite header size fields. Every stream-based length query ends in
  * AbstractAudioResourceLocator.getAudioLengthInMS(AudioInputStream). The File, URL and locator
  * overloads open a stream and close it; the stream overload leaves closing to the caller. A static
@@ -139,8 +140,7 @@
 	public static long getAudioLengthInBytes(AudioFormat af, long audioLengthInMS) {
 		// Adds the 44-byte header to the data size. Example: 8000 Hz, 16 bits, mono, 1000 ms gives
 		// 16000 + 44 = 16044; stereo gives 32044.
-		long expectedBytes = (long) (af.getSampleRate() * af.getSampleSizeInBits() * af.getChannels() * audioLengthInMS / 1000f) / 8L;
-		return expectedBytes + WaveConstants.WAVE_FILE_HEADER_BYTES;
+		return getAudioDataLengthInBytes(af, audioLengthInMS) + WaveConstants.WAVE_FILE_HEADER_BYTES;
 	}
 
 	/**
@@ -241,10 +241,19 @@
 	}
 
 	/**
-	 * Equal to the threshold counts as silent.
+	 * Equal to the threshold counts as silent. Judges the average of the whole file, so a short
+	 * sound in a long quiet recording can go unnoticed; pass a window length to catch it.
 	 */
 	public static boolean isSilentWav(File wav8K, long energyThreshold) throws Exception {
 		return getAvgEnergy(wav8K) <= energyThreshold;
+	}
+
+	/**
+	 * Silent only if no stretch of windowInMs is louder on average than the threshold. Equal to the
+	 * threshold counts as silent.
+	 */
+	public static boolean isSilentWav(File wav8K, long energyThreshold, int windowInMs) throws Exception {
+		return getMaxWindowEnergy(wav8K, windowInMs) <= energyThreshold;
 	}
 
 	public static long getAvgEnergy(File wav8K) throws Exception {
@@ -260,12 +269,49 @@
 			while ((len = ais.read(buf)) > 0) {
 				totalLen += len;
 				for (int i = 0; i < len; i++) {
-					totalEnergy += Math.abs((buf[i]));
+					totalEnergy += byteEnergy(buf[i]);
 				}
 			}
 			// A stream with no data bytes leaves totalLen at zero, and the division throws
 			// ArithmeticException.
 			return totalEnergy / totalLen;
+		} finally {
+			closer.close();
+		}
+	}
+
+	/**
+	 * Average energy of the loudest stretch of windowInMs, on the same scale as getAvgEnergy. The
+	 * window moves one byte at a time, so the result does not depend on where a sound starts.
+	 * Audio shorter than the window is averaged as a whole.
+	 */
+	public static long getMaxWindowEnergy(File wav8K, int windowInMs) throws Exception {
+		CloseHelper closer = new CloseHelper();
+		try {
+			AudioInputStream ais = closer.add2(AudioSystem.getAudioInputStream(wav8K));
+			long windowLen = getAudioDataLengthInBytes(ais.getFormat(), windowInMs);
+			if (windowLen <= 0) {
+				throw new IllegalArgumentException("A window of " + windowInMs + " ms holds no audio");
+			}
+			// The audio is not longer than its file, so a larger window needs no larger buffer.
+			byte[] window = new byte[(int) Math.min(windowLen, wav8K.length())];
+			long windowEnergy = 0;
+			long maxEnergy = 0;
+			long totalLen = 0;
+			byte[] buf = new byte[CHUNK_LEN_IN_BYTES];
+			int len;
+			while ((len = ais.read(buf)) > 0) {
+				for (int i = 0; i < len; i++) {
+					// The slot holds the byte that leaves the window, or zero while it still fills.
+					int pos = (int) (totalLen % window.length);
+					windowEnergy += byteEnergy(buf[i]) - byteEnergy(window[pos]);
+					window[pos] = buf[i];
+					maxEnergy = Math.max(maxEnergy, windowEnergy);
+					totalLen++;
+				}
+			}
+			// As in getAvgEnergy, a stream with no data bytes ends in ArithmeticException.
+			return maxEnergy / Math.min(totalLen, window.length);
 		} finally {
 			closer.close();
 		}
@@ -294,6 +340,20 @@
 		return reverse(PCNGUtil.intToBytes(i));
 	}
 
+	/**
+	 * Size of pcm audio of the given length, without the wave header.
+	 */
+	private static long getAudioDataLengthInBytes(AudioFormat af, long audioLengthInMS) {
+		return (long) (af.getSampleRate() * af.getSampleSizeInBits() * af.getChannels() * audioLengthInMS / 1000f) / 8L;
+	}
+
+	/**
+	 * Shared by all energy figures, so that one threshold fits them all.
+	 */
+	private static int byteEnergy(byte b) {
+		return Math.abs(b);
+	}
+
 	private static byte[] reverse(byte[] b) {
 		ArrayUtils.reverse(b);
 		return b;
